Endpointing settings are awkward to build and to read today. A caller who wants to know whether endpointing is on, or which silence period applies, has to test which of the two wrappers it holds and then unwrap it by hand. Building a setting from a duration or from configuration text means doing the conversion yourself, and nothing stops a negative silence period from being built. I want one uniform way to ask any setting those two questions, plus checked ways to build one from a flag, milliseconds, a Duration or text. What already decodes must keep decoding unchanged.

Right now TranscriptionEndpointingSetting is a bare marker interface. Its only member is the Companion, whose serializer() hands back TranscriptionEndpointingSettingSerializer.INSTANCE. The two wrappers carry the actual data. Enabled holds a boolean, readable through isEnabled() or the public field. EnabledWithCustomSilencePeriodMs holds an int, readable through getSilencePeriodMs(). The interface itself answers nothing. Anyone holding a TranscriptionEndpointingSetting has to use instanceof and a cast before they can find out whether endpointing is on, and they have to do it again to get the period. Every consumer that turns a setting into behaviour ends up repeating that branching.

Building a setting has the mirror-image problem. withEndpointing in StartTranscriptionProperties takes a TranscriptionEndpointingSetting. Callers therefore construct the wrappers directly, and both constructors accept anything. The field comment on silencePeriodMs says so openly: any int is accepted, zero and negatives included, because constructor_impl returns its input unchanged. new EnabledWithCustomSilencePeriodMs(-250) is a perfectly valid object today. It would be encoded as -250 and sent, even though a negative silence period means nothing. A caller holding a java.time.Duration also has to convert it to an int of milliseconds by hand and decide for themselves what happens on overflow.

For reading, I give the interface two questions that both wrappers answer: isEndpointingEnabled() and customSilencePeriodMs(). Enabled answers the first with its flag. A custom silence period always counts as on, which is what the class name EnabledWithCustomSilencePeriodMs already says. The second returns an OptionalInt. It is empty for Enabled and holds the int for the custom variant. I prefer OptionalInt to a nullable Integer because it keeps the primitive and cannot be misread as "zero milliseconds".

I considered default methods on the interface that do the instanceof dispatch in one place. That just moves the branching the callers already write into the interface and still needs a cast. Making the two methods abstract and overriding them in each wrapper is cleaner. The serializer only ever produces these two classes, so there are probably no other implementers to break. Each wrapper follows its existing pattern: a static *_impl helper working on the raw value, with the instance method delegating to it. That matches how equals, hashCode and toString are already written.

For building, the interface's Companion gets factories: enabled(), disabled(), of(boolean), withSilencePeriodMs(int), withSilencePeriod(Duration) and parse(String). This is where validation belongs. I deliberately leave constructor_impl, the constructors and both $serializer classes alone. If the check went into constructor_impl, deserialize_k1b5pTU would start throwing on stored or received payloads that decode fine today. That would change what the encoded form accepts. The wire format stays a bare boolean or a bare number in both directions. Only values built through the new factories are checked. The field comment on silencePeriodMs is corrected to say exactly that, because the current wording would otherwise suggest nothing anywhere rejects negatives.

The check in withSilencePeriodMs is silencePeriodMs < 0, so zero is still allowed. I do not know whether the service treats zero as "end at once" or as something else, and rejecting it would be a guess. Negative values are clearly wrong. For -1 the factory throws IllegalArgumentException with "silencePeriodMs must not be negative, was -1", while new EnabledWithCustomSilencePeriodMs(-1) still builds as before. For 500 the factory returns a value whose toString is EnabledWithCustomSilencePeriodMs(silencePeriodMs=500). Because equals_impl compares type and value, that value equals new EnabledWithCustomSilencePeriodMs(500).

withSilencePeriod(Duration) null-checks its argument with Intrinsics.checkNotNullParameter, as the serializers already do. It rejects negative durations and then converts with toMillis. Two overflow cases need care. toMillis itself throws ArithmeticException for durations beyond the long range, and I turn that into IllegalArgumentException so the factory fails one way only. A result above Integer.MAX_VALUE would silently wrap when cast to int, so it is rejected explicitly, since the encoded form is an int. toMillis truncates, so sub-millisecond parts are dropped. Duration.ofSeconds(3) gives 3000, and a duration of 1500 microseconds gives 1. After that the value goes through withSilencePeriodMs, so there is one place that decides what a valid period is.

parse(String) serves configuration text and mirrors the two encoded shapes, a boolean or a number. It trims the input. It matches "true" and "false" ignoring case and returns enabled() or disabled(). Otherwise it tries Integer.parseInt and hands the number to withSilencePeriodMs. Text that is neither fails with IllegalArgumentException naming the original text and keeping the NumberFormatException as the cause. So " TRUE " gives Enabled(isEnabled=true), "500" gives EnabledWithCustomSilencePeriodMs(silencePeriodMs=500), "-5" fails the negative check, and "fast" fails with Not an endpointing setting: "fast".

of(boolean) passes its flag through Enabled.constructor_impl before boxing, just as deserialize_w_4TBjc does. The boxing path then looks the same everywhere. I am not caching true and false instances. equals already works by value, and shared singletons are not what this work is about.

On the custom wrapper I also add getSilencePeriod(), returning a Duration through a getSilencePeriod_impl helper. It is the read-side counterpart of withSilencePeriod. A negative count, which the constructor still allows, becomes a negative Duration rather than being hidden. For 500 it yields Duration.ofMillis(500), which prints as PT0.5S.

The new code needs java.time.Duration and java.util.OptionalInt. Both are standard library, and I import them next to the existing imports rather than writing them fully qualified every time. The header comment at the top of the file describes only the serialization behaviour. I extend it to cover the new questions and factories, and to state that validation lives in the factories and not in the wrappers or serializers. I also add a short doc comment on Enabled that points readers to the factories.

Nothing existing changes shape. serializer() still returns the same instance. Enabled.Companion.serializer() and EnabledWithCustomSilencePeriodMs.Companion.serializer() still return their $serializer singletons. TranscriptionEndpointingSettingSerializer passes TranscriptionEndpointingSetting.class to getOrCreateKotlinClass, which is unaffected by the interface gaining methods. withEndpointing keeps accepting any TranscriptionEndpointingSetting, and directly constructed wrappers behave exactly as before.

Tests should pin down the following. isEndpointingEnabled() is true for Enabled(true) and for any custom period, and false for Enabled(false). customSilencePeriodMs() is empty for both Enabled values and holds the int for the custom variant. enabled(), disabled() and of(boolean) equal the matching constructed wrappers. withSilencePeriodMs accepts 0 and rejects -1. withSilencePeriod maps 3 seconds to 3000 and 1500 microseconds to 1, and rejects a negative duration, a duration longer than Integer.MAX_VALUE milliseconds, and Duration.ofSeconds(Long.MAX_VALUE). parse handles mixed case and surrounding blanks and rejects non-numeric text and negative numbers. Finally, a round trip through the serializer of a negative value built with the constructor still encodes and decodes unchanged, which proves the wire format was left alone.

@@ -7,12 +7,21 @@
  * these two serializers from the primitive's content. The static *_impl helpers work on the raw
  * value, and the instance equals, hashCode and toString delegate to them, so two wrappers are
  * equal exactly when they have the same type and value.
+ *
+ * Either wrapper can also be asked, through the interface itself, whether endpointing is on and
+ * which custom silence period applies, so callers need no instanceof checks. The interface's
+ * companion offers checked factories that build a setting from a flag, a millisecond count, a
+ * Duration or configuration text. Only those factories reject negative silence periods; the
+ * wrappers' constructors and serializers still accept any int, so encoded values keep decoding as
+ * they always have.
  */
 package co.torvavel.model.transcription;
 
 
 import app.referral.b_2;
 import app.referral.k_2;
+import java.time.Duration;
+import java.util.OptionalInt;
 
 @k_2(with = TranscriptionEndpointingSettingSerializer.class)
 public interface TranscriptionEndpointingSetting {
@@ -31,8 +40,100 @@
         public final b_2 serializer() {
             return TranscriptionEndpointingSettingSerializer.INSTANCE;
         }
+
+        /**
+         * Endpointing switched on with the service's own silence period.
+         */
+        public final TranscriptionEndpointingSetting enabled() {
+            return Enabled.box_impl(true);
+        }
+
+        /**
+         * Endpointing switched off.
+         */
+        public final TranscriptionEndpointingSetting disabled() {
+            return Enabled.box_impl(false);
+        }
+
+        /**
+         * Wraps a plain flag, so of(true) equals enabled() and of(false) equals disabled().
+         */
+        public final TranscriptionEndpointingSetting of(boolean isEnabled) {
+            return Enabled.box_impl(Enabled.constructor_impl(isEnabled));
+        }
+
+        /**
+         * Endpointing switched on with a custom silence period. Unlike the constructor, this
+         * rejects a negative count; zero is accepted.
+         */
+        public final TranscriptionEndpointingSetting withSilencePeriodMs(int silencePeriodMs) {
+            if (silencePeriodMs < 0) {
+                throw new IllegalArgumentException("silencePeriodMs must not be negative, was " + silencePeriodMs);
+            }
+            return EnabledWithCustomSilencePeriodMs.box_impl(EnabledWithCustomSilencePeriodMs.constructor_impl(silencePeriodMs));
+        }
+
+        /**
+         * Same as withSilencePeriodMs, taking a Duration. Sub-millisecond parts are dropped, and a
+         * period longer than Integer.MAX_VALUE milliseconds is rejected because it cannot be
+         * encoded as an int.
+         */
+        public final TranscriptionEndpointingSetting withSilencePeriod(Duration silencePeriod) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(silencePeriod, "silencePeriod");
+            if (silencePeriod.isNegative()) {
+                throw new IllegalArgumentException("silencePeriod must not be negative, was " + silencePeriod);
+            }
+            long millis;
+            try {
+                millis = silencePeriod.toMillis();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("silencePeriod is too long, was " + silencePeriod, e);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("silencePeriod is too long, was " + silencePeriod);
+            }
+            return withSilencePeriodMs((int) millis);
+        }
+
+        /**
+         * Reads a setting from configuration text, mirroring the two encoded shapes: "true" or
+         * "false" (any case, surrounding blanks ignored) give an Enabled, and a decimal integer
+         * goes through withSilencePeriodMs. Any other text is rejected.
+         */
+        public final TranscriptionEndpointingSetting parse(String text) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return enabled();
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return disabled();
+            }
+            int silencePeriodMs;
+            try {
+                silencePeriodMs = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an endpointing setting: \"" + text + "\"", e);
+            }
+            return withSilencePeriodMs(silencePeriodMs);
+        }
     }
 
+    /**
+     * Whether this setting turns endpointing on. Enabled answers with its flag, and a custom
+     * silence period always counts as on.
+     */
+    boolean isEndpointingEnabled();
+
+    /**
+     * The custom silence period in milliseconds, or an empty OptionalInt when the setting only
+     * carries a flag.
+     */
+    OptionalInt customSilencePeriodMs();
+
+    /**
+     * A plain on/off flag. Prefer Companion.enabled(), disabled() or of(boolean) to build one.
+     */
     @k_2
     public static final class Enabled implements TranscriptionEndpointingSetting {
         public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
@@ -148,6 +249,16 @@
             return "Enabled(isEnabled=" + value + ")";
         }
 
+        public static boolean isEndpointingEnabled_impl(boolean value) {
+            // The flag itself decides.
+            return value;
+        }
+
+        public static OptionalInt customSilencePeriodMs_impl(boolean value) {
+            // A flag never carries a silence period, whatever its value.
+            return OptionalInt.empty();
+        }
+
         public final boolean unbox_impl() {
             return this.isEnabled;
         }
@@ -163,6 +274,16 @@
 
         public final boolean isEnabled() {
             return this.isEnabled;
+        }
+
+        @Override
+        public boolean isEndpointingEnabled() {
+            return isEndpointingEnabled_impl(this.isEnabled);
+        }
+
+        @Override
+        public OptionalInt customSilencePeriodMs() {
+            return customSilencePeriodMs_impl(this.isEnabled);
         }
 
         @Override
@@ -175,8 +296,10 @@
     public static final class EnabledWithCustomSilencePeriodMs implements TranscriptionEndpointingSetting {
         public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
         /**
-         * Silence period in milliseconds. Any int is accepted, including zero and negatives,
-         * because constructor_impl returns its input unchanged.
+         * Silence period in milliseconds. The constructor and the serializer accept any int,
+         * including zero and negatives, because constructor_impl returns its input unchanged.
+         * TranscriptionEndpointingSetting.Companion.withSilencePeriodMs and withSilencePeriod
+         * reject negative periods before wrapping.
          */
         public final int silencePeriodMs;
 
@@ -278,6 +401,20 @@
             return "EnabledWithCustomSilencePeriodMs(silencePeriodMs=" + value + ")";
         }
 
+        public static boolean isEndpointingEnabled_impl(int value) {
+            // A custom silence period only makes sense with endpointing on.
+            return true;
+        }
+
+        public static OptionalInt customSilencePeriodMs_impl(int value) {
+            return OptionalInt.of(value);
+        }
+
+        public static Duration getSilencePeriod_impl(int value) {
+            // For example, 500 becomes a Duration of 500 milliseconds, printed as PT0.5S.
+            return Duration.ofMillis(value);
+        }
+
         public final int unbox_impl() {
             return this.silencePeriodMs;
         }
@@ -291,6 +428,23 @@
             return this.silencePeriodMs;
         }
 
+        /**
+         * The silence period as a Duration; a negative count gives a negative Duration.
+         */
+        public final Duration getSilencePeriod() {
+            return getSilencePeriod_impl(this.silencePeriodMs);
+        }
+
+        @Override
+        public boolean isEndpointingEnabled() {
+            return isEndpointingEnabled_impl(this.silencePeriodMs);
+        }
+
+        @Override
+        public OptionalInt customSilencePeriodMs() {
+            return customSilencePeriodMs_impl(this.silencePeriodMs);
+        }
+
         public int hashCode() {
             return hashCode_impl(this.silencePeriodMs);
         }
